Event codes arrive as bare ints in requests, responses, broadcasts and privilege applications, and nothing in the parameter definitions says which event group a code belongs to. Every caller has to repeat the Min/Max range checks by hand. Those bounds also admit 12 and 13 for meeting privileges, which name nothing. I want one shared way to sort any raw event code into its group, or into no group when it is not a named code. The messages that carry an event code should report their own group. Then dispatch code stops duplicating, and slightly wrong range checks go away.

The parameter definitions declare four event groups as annotation types holding int constants: MeetingPrivilege, CustomerPrivilege, CustomerInfoUpdate and CustomerPrivilegeApply. Each group has EventCodeValueMin and EventCodeValueMax, which resolve to its first and last codes. The bands are 1 to 25, 100 to 113, 200 to 211, and the single value 300. The codes travel as plain ints in RequestParameter.eventCode, PrivilegeResponse.eventCode, PrivelegeBroadcast.eventCode, CustomerInfoUpdateResponse.eventCode and CustPrivilegeApply.applyEvent. None of those classes, and nothing else here, can say which group an int belongs to.

Today a caller who receives a PrivelegeBroadcast or a CustPrivilegeApply has to compare the code against each group's bounds by hand. The MeetingPrivilege bounds are misleading when used that way. The comment on those bounds already says an inclusive Min to Max check admits 25 values while only 23 are named. Numbering jumps from OpenAudioMute at 11 to OwnForceClosure at 14, so a raw check lets 12 and 13 through as meeting-privilege events. Each caller that writes its own check either repeats that mistake or adds its own special case for the gap.

Annotation types can hold constants and nested types but not static methods. So the classification cannot live on MeetingPrivilege itself. I put it in a small final static nested class, EventCodes, with a private constructor. It sits right after EventGroup, which follows CustomerPrivilegeApply, next to the groups it reads. It has one predicate per group: isMeetingPrivilege, isCustomerPrivilege, isCustomerInfoUpdate and isCustomerPrivilegeApply. On top of those, groupOf returns a group code, isKnown reports whether any group matched, and isInGroup compares against a given group.

The group codes need names. Following the pattern of the file, I add another int-constant annotation type, EventGroup. Its constants are GroupNone = 0, GroupMeetingPrivilege = 1, GroupCustomerPrivilege = 2, GroupCustomerInfoUpdate = 3 and GroupCustomerPrivilegeApply = 4. I prefix the names with Group on purpose. A constant named plainly MeetingPrivilege inside EventGroup would read as a reference to the annotation type of the same name, which invites confusion. Putting None at 0 matches how JoinType, LanguageType and HistoryType treat their zero value: an int that was never assigned reads as the neutral case.

The three contiguous groups only need the bounds they already carry: eventCode >= EventCodeValueMin && eventCode <= EventCodeValueMax. That keeps the existing constants as the single source of truth. If someone later adds a CustomerPrivilege code after 113 and moves Max to it, the classifier follows without change. I mend the bound comments on CustomerPrivilege and CustomerInfoUpdate to say that EventCodes uses exactly these bounds, so the note about a new code staying outside until Max moves covers the classifier as well.

MeetingPrivilege needs the gap taken out. I could list 12 and 13 as literals, but that puts magic numbers beside constants that already describe the gap. Instead the method checks the bounds first. It then accepts a code only if it is at most OpenAudioMute or at least OwnForceClosure. That reads as "the two named runs" and stays tied to the constants on either side of the hole. I extend the comment on those bounds to say the classifier excludes the gap and accepts only the 23 named codes.

groupOf tests the groups one after another and returns GroupNone when none matches. The bands do not overlap, so the order of the tests cannot change the answer. I say so in the class comment so nobody later reorders the tests thinking order matters. The class comment also states a limit plainly. OnStatusType uses 100 to 105, the same values as the start of CustomerPrivilege, and MeetingPrivilege values overlap NativeMethodId and ErrCode. A classifier of event codes cannot tell those sets apart, so it only makes sense on a value that is known to be an event code. The OnStatusType comment already says the caller has to know where an int came from, and that stays true.

Next, the messages themselves. PrivelegeBroadcast, RequestParameter, PrivilegeResponse and CustomerInfoUpdateResponse each gain eventGroup(), which returns EventCodes.groupOf(eventCode), and isKnownEvent(), which returns EventCodes.isKnown(eventCode). CustPrivilegeApply names its field applyEvent, so its pair is applyEventGroup() and isKnownApplyEvent(), which keeps the naming tied to the field. These are instance methods, not new fields. Objects that are filled field by field, probably from native callbacks that write into them by field name, keep exactly the layout they have now. The constructors of RequestParameter and the rest are untouched. RequestParameter still stores whatever it is given without checks, so its class comment stays correct.

I considered rejecting unknown codes in the RequestParameter constructor. That would change what callers get today, because a constructor that currently always succeeds would start throwing. The class comment explicitly describes it as storing both values without checks, and that may well be relied on when forwarding codes the client does not yet know. Reporting the group and leaving the decision to the caller is the compatible choice.

The file header says the data classes declare only public mutable fields. That is no longer true for the five classes that carry an event code. I rewrite that sentence to say the data classes declare public mutable fields, and add that the classes carrying an event code also report its group. The header also gains a mention of EventCodes alongside the bounds it already describes. The remark that no object holds shared state stays true, because EventCodes has no state at all.

Some concrete values. Take eventCode 12. Today a hand-written MeetingPrivilege check against Min 1 and Max 25 accepts it. With the new lines, isMeetingPrivilege(12) passes the bounds but fails both halves of the gap test, because 12 is above 11 and below 14. No other band contains 12, so groupOf(12) is GroupNone, 0, and isKnown(12) is false. Now take 210. isMeetingPrivilege and isCustomerPrivilege both reject it, isCustomerInfoUpdate accepts it because 200 <= 210 <= 211, and groupOf(210) returns GroupCustomerInfoUpdate, 3. A value of 300 yields GroupCustomerPrivilegeApply, 4. A value of 301 yields GroupNone.

Defaults matter. PrivilegeResponse has no constructor, so eventCode starts at 0. The lowest meeting-privilege code is 1 and no band includes 0, so eventGroup() on an unfilled response returns GroupNone rather than pretending to be a real event. That is the same reasoning the file applies to Role and DeviceType, where 0 matches nothing. Negative numbers and values such as 114, 212, 299 or Integer.MAX_VALUE all fall outside every band and also give GroupNone.

A test should pin down the edges of every band. It should check that 1, 11, 14 and 25 are meeting privileges and 0, 12, 13 and 26 are not, that 100 and 113 are customer privileges and 99 and 114 are not, and that 200 and 211 are info updates and 212 is not. It should check that 300 is the only apply code. It should also check that groupOf returns the matching EventGroup constant in each case, that isInGroup(12, EventGroup.GroupNone) is true, and that a freshly constructed PrivilegeResponse reports GroupNone. One check should confirm that every named constant in the four groups maps to its own group. That guards the gap test against a later renumbering.

@@ -4,9 +4,11 @@
  * nested annotation type holds only int constants, so it works as a named group of codes such as
  * Parameter.ErrCode.ErrMeetingPassword, which reads as 27. Four event groups (MeetingPrivilege,
  * CustomerPrivilege, CustomerInfoUpdate, CustomerPrivilegeApply) also carry EventCodeValueMin and
- * EventCodeValueMax bounds taken from their first and last codes. The data classes declare only
+ * EventCodeValueMax bounds taken from their first and last codes, and EventCodes sorts a raw event
+ * code into one of those groups, or into none, by its named codes. The data classes declare
  * public mutable fields: some have constructors that copy their arguments straight in, others
- * start at Java defaults and are filled field by field. Larger messages nest smaller ones, for
+ * start at Java defaults and are filled field by field. The classes that carry an event code also
+ * report its group through EventCodes. Larger messages nest smaller ones, for
  * example JoinedMeetingResponse holds a CurMeetingInfo and an array of FullCustomerInfo, each of
  * which refers to ComCustomerInfo objects.
  */
@@ -219,7 +221,8 @@
         /**
          * Bounds are written as references to the first and last constants, so they resolve to 100
          * and 113, an inclusive span of 14 codes; a new code added after 113 lies outside this
-         * range until Max is pointed at it.
+         * range until Max is pointed at it. EventCodes checks against these same bounds, so it
+         * does not count such a code either until Max moves.
          */
         public final static int EventCodeValueMin = NameHost;
         public final static int EventCodeValueMax = SetHimHandsDown;
@@ -243,7 +246,7 @@
         public final static int HandDown = 211;
         /**
          * Resolve to 200 and 211; for example 210 (HandUp) passes a Min to Max check and 212 does
-         * not.
+         * not. EventCodes uses exactly this check for the group.
          */
         public final static int EventCodeValueMin = ModifyNick;
         public final static int EventCodeValueMax = HandDown;
@@ -284,7 +287,9 @@
 
         /**
          * Resolve to 1 and 25, so an inclusive range check admits 25 values while only 23 are
-         * named, 12 and 13 among the unnamed ones.
+         * named, 12 and 13 among the unnamed ones. EventCodes checks these bounds and then leaves
+         * out the gap between OpenAudioMute and OwnForceClosure, so it accepts only the 23 named
+         * codes.
          */
         public final static int EventCodeValueMin = ModifyPassword;
         public final static int EventCodeValueMax = UpdateTheme;
@@ -302,6 +307,110 @@
          */
         public final static int EventCodeValueMin = Record;
         public final static int EventCodeValueMax = Record;
+    }
+
+    /**
+     * Names the four event groups a raw event code can belong to. GroupNone is 0, so an int left
+     * at its default reads as no group.
+     */
+    public @interface EventGroup
+    {
+        int GroupNone = 0;
+        int GroupMeetingPrivilege = 1;
+        int GroupCustomerPrivilege = 2;
+        int GroupCustomerInfoUpdate = 3;
+        int GroupCustomerPrivilegeApply = 4;
+    }
+
+    /**
+     * Sorts raw event codes into the four event groups. The bands 1 to 25, 100 to 113, 200 to 211
+     * and 300 do not overlap, so a code belongs to at most one group and the order of the checks
+     * in groupOf does not matter. Only named codes count: 12 and 13 lie inside the MeetingPrivilege
+     * bounds but belong to no group. Values from other sets, such as OnStatusType, cannot be told
+     * apart from event codes that share them, so pass only values known to be event codes.
+     */
+    public static final class EventCodes
+    {
+        private EventCodes()
+        {
+        }
+
+        /**
+         * True for the 23 named MeetingPrivilege codes: 1 to 11 and 14 to 25.
+         */
+        public static boolean isMeetingPrivilege(int eventCode)
+        {
+            if (eventCode < MeetingPrivilege.EventCodeValueMin
+                    || eventCode > MeetingPrivilege.EventCodeValueMax) {
+                return false;
+            }
+            return eventCode <= MeetingPrivilege.OpenAudioMute
+                    || eventCode >= MeetingPrivilege.OwnForceClosure;
+        }
+
+        /**
+         * True for 100 to 113 inclusive.
+         */
+        public static boolean isCustomerPrivilege(int eventCode)
+        {
+            return eventCode >= CustomerPrivilege.EventCodeValueMin
+                    && eventCode <= CustomerPrivilege.EventCodeValueMax;
+        }
+
+        /**
+         * True for 200 to 211 inclusive.
+         */
+        public static boolean isCustomerInfoUpdate(int eventCode)
+        {
+            return eventCode >= CustomerInfoUpdate.EventCodeValueMin
+                    && eventCode <= CustomerInfoUpdate.EventCodeValueMax;
+        }
+
+        /**
+         * True only for 300.
+         */
+        public static boolean isCustomerPrivilegeApply(int eventCode)
+        {
+            return eventCode >= CustomerPrivilegeApply.EventCodeValueMin
+                    && eventCode <= CustomerPrivilegeApply.EventCodeValueMax;
+        }
+
+        /**
+         * Returns the EventGroup code for eventCode, or EventGroup.GroupNone if it is not a named
+         * code of any group.
+         */
+        public static int groupOf(int eventCode)
+        {
+            if (isMeetingPrivilege(eventCode)) {
+                return EventGroup.GroupMeetingPrivilege;
+            }
+            if (isCustomerPrivilege(eventCode)) {
+                return EventGroup.GroupCustomerPrivilege;
+            }
+            if (isCustomerInfoUpdate(eventCode)) {
+                return EventGroup.GroupCustomerInfoUpdate;
+            }
+            if (isCustomerPrivilegeApply(eventCode)) {
+                return EventGroup.GroupCustomerPrivilegeApply;
+            }
+            return EventGroup.GroupNone;
+        }
+
+        /**
+         * True if eventCode is a named code of any of the four groups.
+         */
+        public static boolean isKnown(int eventCode)
+        {
+            return groupOf(eventCode) != EventGroup.GroupNone;
+        }
+
+        /**
+         * True if eventCode belongs to the given EventGroup; GroupNone matches only unknown codes.
+         */
+        public static boolean isInGroup(int eventCode, int group)
+        {
+            return groupOf(eventCode) == group;
+        }
     }
 
     /**
@@ -713,6 +822,19 @@
         public int resultCode;
         public String resultDetail;
         public ComCustomerInfo applyCustomerInfo;
+
+        /**
+         * The EventGroup code of eventCode, or EventGroup.GroupNone if it names no event.
+         */
+        public int eventGroup()
+        {
+            return EventCodes.groupOf(eventCode);
+        }
+
+        public boolean isKnownEvent()
+        {
+            return EventCodes.isKnown(eventCode);
+        }
     }
 
     /**
@@ -727,6 +849,19 @@
         {
             this.eventCode = eventCode;
             this.eventParam = eventParam;
+        }
+
+        /**
+         * The EventGroup code of eventCode, or EventGroup.GroupNone if it names no event.
+         */
+        public int eventGroup()
+        {
+            return EventCodes.groupOf(eventCode);
+        }
+
+        public boolean isKnownEvent()
+        {
+            return EventCodes.isKnown(eventCode);
         }
     }
 
@@ -754,6 +889,19 @@
         public int eventCode;
         public int resultCode;
         public String resultDetail;
+
+        /**
+         * The EventGroup code of eventCode; an unfilled eventCode of 0 gives EventGroup.GroupNone.
+         */
+        public int eventGroup()
+        {
+            return EventCodes.groupOf(eventCode);
+        }
+
+        public boolean isKnownEvent()
+        {
+            return EventCodes.isKnown(eventCode);
+        }
     }
 
     /**
@@ -765,6 +913,19 @@
         public String applyEventParam;
         public String requestId;
         public ComCustomerInfo applyCustomerInfo;
+
+        /**
+         * The EventGroup code of applyEvent, or EventGroup.GroupNone if it names no event.
+         */
+        public int applyEventGroup()
+        {
+            return EventCodes.groupOf(applyEvent);
+        }
+
+        public boolean isKnownApplyEvent()
+        {
+            return EventCodes.isKnown(applyEvent);
+        }
     }
 
     /**
@@ -777,6 +938,19 @@
         public int resultCode;
         public String resultDetail;
         public String shareCode;
+
+        /**
+         * The EventGroup code of eventCode, or EventGroup.GroupNone if it names no event.
+         */
+        public int eventGroup()
+        {
+            return EventCodes.groupOf(eventCode);
+        }
+
+        public boolean isKnownEvent()
+        {
+            return EventCodes.isKnown(eventCode);
+        }
     }
 
     /**
